The message dialog can show a Cancel button, but tapping it only closes the dialog. A caller that asks a yes/no question has no way to react to "no" except by subclassing. Both buttons also always carry the captions from the layout, so a prompt like "Delete / Keep" cannot be shown. I want the dialog to be usable as a real two-button question: the caller can supply code that runs when Cancel is tapped, can set both button captions from text or resources, and can set up and show such a question in one call. Existing single-button uses must behave exactly as they do now.

Today every tap goes through `onClick`, which calls either `onConfirmClicked` or `onCancelClicked` and then `dismiss()`. `onConfirmClicked` forwards to the stored `ConfirmCallback`, but `onCancelClicked` has an empty body. The class comment says it plainly: the Cancel button "only closes it". So `setSingleButton(false)` gives the user a choice, but the caller never learns which way the user chose unless it waits for some other side effect or subclasses the dialog, which is what `ConfirmDialog` does when it overrides `onCancelClicked`.

Take a caller that wants to ask before discarding an order. It calls `setMessage(...)`, `setConfirmCallback(...)` and `setSingleButton(false)`, then `show()`. If the user taps OK, the confirm callback runs and the dialog closes. If the user taps Cancel, the empty `onCancelClicked` runs and the dialog closes. Nothing tells the caller about the cancel, so any state it prepared for the question, such as a selection it highlighted, stays as it is. With the new lines the same tap calls `cancelCallback.onCancel()` before `dismiss()`, and the caller can undo that state there.

I want the cancel side to mirror the confirm side: a stored callback field, a setter, and `onCancelClicked` calling the callback when it is non-null. I considered simply telling callers to subclass, as `ConfirmDialog` does. But the dialog already stores a confirm callback instead of forcing subclassing for OK, and making Cancel work differently is exactly the awkwardness I want to remove. Keeping the call inside `onCancelClicked`, rather than in `onClick`, keeps the hook order the same for subclasses. The callback runs before `dismiss()`, just as the confirm callback does.

The shape of the new callback type matters. `ConfirmCallback` has two default methods and no abstract one, so it cannot be a lambda target. That is why there is a `setConfirmCallback(Runnable)` overload. The cancel side has no older implementations to stay compatible with, so I give it a single abstract method, `onCancel()`. Callers can then pass a lambda or method reference straight to `setCancelCallback`. I deliberately add no `Runnable` overload next to it. With two overloads whose functional types are both void and no-argument, a call like `setCancelCallback(() -> reset())` would be ambiguous and would not compile. One setter is the right answer here.

I also avoid the name `setOnCancelListener`. The dialog is built on `ChoiceDialog`, which very probably extends the platform dialog class, and that class already has a method with that name taking the platform's own listener type. An overload with a different parameter type would make lambda calls ambiguous and could shadow behaviour callers expect from the platform method. `setCancelCallback` matches the existing `setConfirmCallback` and clashes with nothing.

There is a boundary I want to state rather than blur. Only the Cancel button runs the cancel callback. Closing the dialog with the back key or by touching outside does not go through `onClick`, so it runs neither callback today and will run neither afterwards. I write that into the class comment and the setter's comment, so nobody assumes the cancel callback means "closed without OK". Hooking the platform cancel path would depend on how `ChoiceDialog` is set up, and that still has to be checked. It is a separate decision.

`ConfirmDialog` overrides `onCancelClicked`. If that override does not call `super.onCancelClicked()`, a cancel callback set on a `ConfirmDialog` will not fire. That has to be checked in that class. Nothing it does today changes, because the base method was empty and its override therefore lost nothing. I note in the hook's comment that overriders call super to keep the callback running. That is the same pattern `ConfirmDialog` already follows for `onConfirmClicked`, where it calls `super.onConfirmClicked()`.

The second half of the request is the captions. `confirmButton` and `cancelButton` are already fields, but nothing in the class changes their text, so every dialog shows whatever the layout holds. I add `setConfirmText` and `setCancelText`, each taking a `CharSequence` or a resource id. They follow the pair of overloads the class already uses for the message, and they call the same `setText` overloads that `messageView` uses. I do not reuse the name `setText`, because in this class it is already an alias for setting the message, and callers use it that way.

For the common case I add `setButtons`, which sets both captions and makes Cancel visible. Setting a cancel caption while the button stays hidden is almost never what a caller means, so showing the button is part of that method's job. The individual caption setters do not touch visibility. A caller who sets a caption ahead of time and switches modes later gets no surprise. Visibility stays the business of `setSingleButton` and `setButtons`. `setSingleButton(true)` after `setButtons` still hides Cancel as before, and its comment now mentions that the cancel callback cannot fire while Cancel is hidden.

Then there is `ask`, which takes a message as text or as a resource id, a confirm callback and a cancel callback. It sets the message, stores both callbacks, shows the Cancel button and calls `show()`. Either callback may be null. Passing null for the confirm callback goes through the `ConfirmCallback` overload of `setConfirmCallback` and clears the field, which is harmless because `onConfirmClicked` already checks for null. Because the parameter types of `ask` are fixed, a literal null never hits the overload ambiguity between `ConfirmCallback` and `Runnable`. The cost is that the confirm argument of `ask` cannot be a lambda. Callers who want that can still use the separate setters.

What stays the same matters as much as what is new. The constructor still calls `setSingleButton(true)`, so a freshly built dialog shows only OK. The confirm path, its `Relay` guard and every existing alias for message, title and confirm callback stay as they are. A single-button dialog that never sets a cancel callback behaves exactly as now. With `cancelCallback` null, `onCancelClicked` does nothing, just like the empty body it replaces. All existing calls such as `setMessageRes`, `setContent`, `setOnConfirmListener`, `display` and `setSingleButton(true)` resolve to the same methods as before, since every new name is distinct.

A second example: `ask("Discard order?", null, () -> restore())` on a new dialog. Today there is no such method, and the caller would need three setter calls plus a subclass to get the cancel notice. With the new lines, the message is set, Cancel becomes visible and the dialog shows. Tapping Cancel calls `restore()` once and then dismisses. Tapping OK finds a null confirm callback, runs nothing and dismisses.

A test should pin down several things. With two buttons, a Cancel click runs the cancel callback exactly once and the confirm callback not at all, and an OK click does the reverse. A null cancel callback leaves Cancel as a plain close. `setButtons` puts the given captions on the buttons and makes Cancel visible, and a following `setSingleButton(true)` hides it again. `ask` shows the dialog with both buttons and the given message. One more case should cover `ConfirmDialog`: once its override is checked, its cancel path should still run both its own behaviour and a cancel callback set through the base class.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a message with an OK button. OK runs the confirm callback, then closes the dialog. With
- * setSingleButton(false) a Cancel button is shown too, which only closes it.
+ * setSingleButton(false) a Cancel button is shown too, which runs the cancel callback, then closes
+ * the dialog. Only the buttons run the callbacks; closing the dialog any other way runs neither.
+ * Both button captions can be replaced, and ask() sets up and shows a two-button question at once.
  */
 public class MessageDialog extends ChoiceDialog implements View.OnClickListener {
 
@@ -19,6 +21,7 @@
     protected final Button confirmButton;
     protected final Button cancelButton;
     private ConfirmCallback confirmCallback;
+    private CancelCallback cancelCallback;
 
     public MessageDialog(Context context) {
         super(context, R.layout.dialog_common_message);
@@ -50,16 +53,57 @@
     }
 
     /**
-     * Called when Cancel is tapped, before the dialog closes.
+     * Called when Cancel is tapped, before the dialog closes. Runs the cancel callback; overriders
+     * call super to keep it running.
      */
     protected void onCancelClicked() {
-    }
-
-    /**
-     * @param single true shows only the OK button
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * @param single true shows only the OK button, so the cancel callback cannot run
      */
     public void setSingleButton(boolean single) {
         cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the OK caption. Does not change which buttons are shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        confirmButton.setText(textId);
+    }
+
+    /**
+     * Replaces the Cancel caption. Does not change which buttons are shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
+
+    /**
+     * Sets both captions and shows the Cancel button.
+     */
+    public void setButtons(CharSequence confirmText, CharSequence cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+        setSingleButton(false);
+    }
+
+    public void setButtons(int confirmTextId, int cancelTextId) {
+        setConfirmText(confirmTextId);
+        setCancelText(cancelTextId);
+        setSingleButton(false);
     }
 
     public void setMessage(CharSequence message) {
@@ -146,11 +190,38 @@
         setConfirmCallback(callback);
     }
 
+    /**
+     * Takes a lambda or method reference as well. Only tapping Cancel runs it, and only while the
+     * Cancel button is shown.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
+    }
+
     public void showDialog() {
         show();
     }
 
     public void display() {
+        show();
+    }
+
+    /**
+     * Shows the message as a question with OK and Cancel. Either callback may be null.
+     */
+    public void ask(CharSequence message, ConfirmCallback confirm, CancelCallback cancel) {
+        setMessage(message);
+        setConfirmCallback(confirm);
+        setCancelCallback(cancel);
+        setSingleButton(false);
+        show();
+    }
+
+    public void ask(int messageId, ConfirmCallback confirm, CancelCallback cancel) {
+        setMessage(messageId);
+        setConfirmCallback(confirm);
+        setCancelCallback(cancel);
+        setSingleButton(false);
         show();
     }
 
@@ -172,4 +243,11 @@
             }
         }
     }
+
+    /**
+     * Run when Cancel is tapped.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
